The share screen's contact list is built awkwardly. A contact with several "important_people" entries appears once per entry, and each copy gets its own colour. The order is whatever the contacts provider returns, so people are hard to find. Every row's photo is opened and decoded on the UI thread as the row is added. The loading task also keeps running, and keeps touching views, after the fragment's view is gone. The list should show each contact exactly once, in name order, and keep scrolling and animations smooth. Loading should stop when the screen is closed.

Today the loading starts in getContactosEdge6, which creates a GetContactsAT and executes it without keeping a reference. In doInBackground the task queries Data.CONTENT_URI for rows whose MIME type is "vnd.android.cursor.item/important_people". It projects only Data.CONTACT_ID and passes null as the sort order. For every row it calls getEdge6ContactById and, when the result is non-null and has emails, publishes it. The comment above the query already admits the first flaw: the loop runs once per matching Data row, so a contact with several such rows is looked up and published once per row.

That duplication is visible to the user. onProgressUpdate adds the contact to contactos and inflates a row, and the colour index is the list size minus one, modulo the five colours. Take a contact with two important_people rows who comes first. Under the present lines it produces two identical rows: one with colour index 0 and one with index 1. Both rows send the same contact when tapped. Everyone after them is shifted one colour along. With the change, the loop remembers the ids it has already handled in a set and skips repeats. That contact gives one row at index 0, and the next contact gets index 1. I prefer a set in the loop to trying DISTINCT in the selection. The contacts provider's query API does not offer DISTINCT cleanly. The set costs nothing, and the existing per-contact lookups then run once per contact.

The second flaw is the order. With a null sort order, the rows come back in whatever order the provider chooses, usually insertion order, so a list of a dozen people has no order a user can scan. Data rows carry the joined contact columns, so Data.DISPLAY_NAME can be used in the sort order without changing the projection. "COLLATE LOCALIZED ASC" gives the alphabetical order the system contacts app uses. I considered sorting contactos after loading and rebuilding llContactos in onPostExecute. That would throw away the incremental, one-by-one appearance the task was written for, and it would re-inflate every row. Sorting in the query keeps rows appearing in their final order as they arrive. The name used for sorting is the same display name the phone lookup already reads, so what is shown matches the order.

The third flaw is where the photos are read. setImagenContacto runs from onProgressUpdate, on the UI thread. It builds a URI string from Contacts.CONTENT_URI, parses it back and calls Contacts.openContactPhotoInputStream, then BitmapFactory.decodeStream, for every row. That is provider I/O plus bitmap decoding on the main thread, once per contact, while the rows are being added. It competes with the row animations that onPostExecute starts a moment later. The else branch that calls cr.openInputStream can never run, because the string is always built from Contacts.CONTENT_URI, and the comment says as much. The FileNotFoundException catch exists only for that dead branch.

I move the photo read into the task. A new method in GetContactsAT opens the photo stream with ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), decodes it, closes it through the existing closeStream, and returns the Bitmap or null. Edge6Contact has no place for a bitmap, and I do not want to widen a model class used elsewhere. So the progress type becomes a small static holder in the fragment that pairs the contact with its decoded photo. It has to live at fragment level, because a non-static inner class like GetContactsAT cannot declare a static nested class. The AsyncTask's progress type changes from Edge6Contact to that holder, and onProgressUpdate reads the contact and the photo from values[0].

setImagenContacto then becomes purely about presentation. It receives the already decoded Bitmap. A null photo gets the same letter placeholder as today: the 60 px circle in contactColors[index] with contactBorderColors[index] as the border. A photo is set with contactColors[index] as the border, as the present comment describes. Because there is no stream or provider call left in it, the try, the dead branch and the FileNotFoundException catch go away. That import would no longer be used, and neither would Uri, so both are removed. Bitmap, HashSet and Set are imported. ContentUris, BitmapFactory and InputStream stay in use in the new photo method.

One case changes on purpose. Today, if the photo stream exists but BitmapFactory.decodeStream returns null, setImageBitmap(null) is called and the border is still set to the bright colour, leaving an empty ring. Now a failed decode also yields null from the background method, so that row gets the letter placeholder like a contact without a photo. I think that is what the placeholder is for. The missing-file case, previously handled by the catch, is covered the same way: a null bitmap means the placeholder.

The fourth flaw is the task's lifetime. Nothing cancels GetContactsAT. If the user swipes away while contacts are still loading, removeFragment pops the back stack, the view is destroyed, and the task keeps querying. It still delivers onProgressUpdate and onPostExecute, which call startAnimation and setVisibility on emptyView and llContactos from the dead view. When the view is recreated on the same instance, onCreateView starts a second task while the first may still be running. Its updates then land in the contactos list that the new task's onPreExecute just reset. That list picks the colour indices, so a late update from the old task would shift them.

So getContactosEdge6 now keeps the task in a field, and a new onDestroyView cancels it with cancel(false) and clears the field before calling super. I do not interrupt the thread, because the provider queries are short and an interrupt mid-query gains nothing. Instead the cursor loop checks isCancelled() before each row, so it stops at the next row boundary. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the entrance animation of the rows and the empty-view fade no longer run against a destroyed view. Progress messages queued just before the cancel can still be delivered. onProgressUpdate therefore returns early when isCancelled() is true, before touching contactos or llContactos. The existing getActivity() null check stays, and so does its comment about contactos counting contacts even when detached, which is still accurate.

Nothing a caller uses changes shape. Callers create the fragment, call setRegion, check isBeingRemoved and call removeFragment. None of those is touched, and the click on a row still passes getActivity(), the region read at click time, and the contact to VisorAPI.sendArticulo. getEdge6ContactById and getEmailsByContactoId stay as they are. A contact still needs a phone row and at least one email to be listed, and name and number still come from the first phone row.

The comments that the change makes false are rewritten. These are the one about per-row lookups, the class header's description of how rows are added, the javadoc for setImagenContacto, and the remark on the contacts-provider branch. The header now says the rows appear once per contact in name order, with photos decoded off the UI thread, and that the load is cancelled with the view.

The edge cases are mostly at the boundaries of the loop. A cursor with no rows still ends with contactos empty, so the empty view fades in as before. A cancel that arrives between publishProgress and delivery is caught by the early return. A cancel during a lookup finishes that lookup and stops at the next isCancelled() check. A contact whose only important_people row is a duplicate of an earlier one is skipped before any phone or email query runs, which also saves two queries per duplicate. Contacts with a null display name sort first under the collation. They still reach charAt(0) in the placeholder exactly as they do today, which I leave alone.

A test should give the provider a contact with two important_people rows and check that llContactos has one child and contactos has size one. It should give three contacts inserted as "Zoe", "Ana", "Luis" and check that the rows come out as Ana, Luis, Zoe, with colour indices 0, 1, 2 in that order. It should check that a contact whose photo bytes fail to decode gets the placeholder with the darker border. And it should destroy the view mid-load, confirm that onPostExecute never runs, and confirm that no row is added afterwards.

@@ -3,7 +3,9 @@
  * that carry an "important_people" data row and have at least one email; tapping one hands the
  * current region and that contact to VisorAPI.sendArticulo. onCreateView binds the views, applies
  * the blur, installs gesture handling and starts GetContactsAT, which adds one row to llContactos
- * per contact as it is found, then fades in the empty view or slides the rows in. A right swipe
+ * per contact, once each and in display-name order, with its photo already decoded off the UI
+ * thread, then fades in the empty view or slides the rows in. The task is cancelled when the view
+ * is destroyed, so it never touches a view that is gone. A right swipe
  * runs removeFragment, which animates the views out and pops the back stack when the fade ends,
  * with isRemoving blocking a second exit meanwhile.
  */
@@ -21,8 +23,8 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -51,10 +53,11 @@
 
 import com.lanrelor.utils.logmanager.LogManager;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SCompartirArticuloEdge6Fragment extends Fragment implements ISwipable {
 
@@ -104,6 +107,12 @@
 	 * picks the colour index of the contact just added.
 	 */
 	private ArrayList<Edge6Contact> contactos;
+
+	/**
+	 * The load started for the current view; cancelled in onDestroyView so a task never outlives
+	 * the views it writes into.
+	 */
+	private GetContactsAT getContactsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +144,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task writes into llContactos and emptyView, which belong to this view; once the view
+		// is gone the rest of the load is dropped and onPostExecute does not run.
+		if (getContactsTask != null) {
+			getContactsTask.cancel(false);
+			getContactsTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Inicializa los objetos del layout
 	 *
@@ -153,7 +173,8 @@
 
 	private void getContactosEdge6() {
 		logManager.debug("Sacamos los contactos");
-		new GetContactsAT().execute();
+		getContactsTask = new GetContactsAT();
+		getContactsTask.execute();
 	}
 
 	private void handleScrollFinished() {
@@ -182,10 +203,26 @@
 	}
 
 	/**
+	 * A contact ready to be shown, published by GetContactsAT together with its photo, which is
+	 * decoded in the background; foto is null when the contact has no photo or it cannot be
+	 * decoded.
+	 */
+	private static class ContactoCompartir {
+		final Edge6Contact contacto;
+		final Bitmap foto;
+
+		ContactoCompartir(Edge6Contact contacto, Bitmap foto) {
+			this.contacto = contacto;
+			this.foto = foto;
+		}
+	}
+
+	/**
 	 * AsyncTask que saca todos los contactos de edge, para mostrarlos despues en
 	 * la pantalla para que el usuario pueda seleccionar con quien compartir el articulo.
-	 */
-	private class GetContactsAT extends AsyncTask<Void, Edge6Contact, Void> {
+	 * Each contact is published once, in display-name order, with its photo already read.
+	 */
+	private class GetContactsAT extends AsyncTask<Void, ContactoCompartir, Void> {
 
 		/**
 		 * Contacts are listed only if they have a Data row of this MIME type.
@@ -206,24 +243,31 @@
 				String[] projection = new String[] { Data.CONTACT_ID };
 				String selection = Data.MIMETYPE + "=?";
 				String selectionArgs[] = { MIMETYPE };
+				// Data rows carry the contact's display name, so the rows, and therefore the list,
+				// come out in the same alphabetical order as the system contacts.
+				String sortOrder = Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
 				// If the fragment is detached, getActivity() is null here; the resulting exception
 				// is caught below and the load ends with no contacts.
 				ContentResolver cr = getActivity().getContentResolver();
 
-				// One iteration per matching Data row, so a contact with several such rows is
-				// looked up and published once per row.
-				cursor = cr.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
+				// A contact may have several rows of this MIME type; only its first row is used, so
+				// each contact is looked up and published once.
+				Set<Integer> contactosVistos = new HashSet<>();
+				cursor = cr.query(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					// A cancel from onDestroyView stops the loop at the next row.
+					while (!isCancelled() && cursor.moveToNext()) {
 						int contactId = cursor.getInt(0);
+						if (!contactosVistos.add(contactId))
+							continue;
 						Edge6Contact contacto = getEdge6ContactById(cr, contactId);
 						// A null result means the contact has no phone row; contacts without any
 						// email are also dropped, and each accepted contact is passed to
-						// onProgressUpdate on the UI thread.
+						// onProgressUpdate on the UI thread with its photo already decoded.
 						if (contacto != null && contacto.getEmails().size() > 0)
-							publishProgress(contacto);
+							publishProgress(new ContactoCompartir(contacto, getFotoContacto(cr, contactId)));
 					}
 				}
 			} catch (SQLiteException e) {
@@ -287,12 +331,31 @@
 			return emails;
 		}
 
+		/**
+		 * Reads the contact's photo from the contacts provider and decodes it here, off the UI
+		 * thread. Returns null when the contact has no photo or its data cannot be decoded, so the
+		 * row falls back to the letter placeholder.
+		 */
+		private Bitmap getFotoContacto(ContentResolver cr, int contactId) {
+			InputStream input = Contacts.openContactPhotoInputStream(cr,
+					ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+			if (input == null)
+				return null;
+			Bitmap foto = BitmapFactory.decodeStream(input);
+			closeStream(input);
+			return foto;
+		}
+
 		@Override
-		protected void onProgressUpdate(Edge6Contact... values) {
+		protected void onProgressUpdate(ContactoCompartir... values) {
 			super.onProgressUpdate(values);
+			// Updates queued just before a cancel still arrive; they belong to a view that is gone
+			// and must not reach the contactos of a newer load.
+			if (isCancelled())
+				return;
 			// Only one contact is passed per publishProgress call, so values[0] is the whole
 			// update.
-			final Edge6Contact contacto = values[0];
+			final Edge6Contact contacto = values[0].contacto;
 			contactos.add(contacto);
 			// The contact is counted in contactos even when detached, so onPostExecute can see
 			// more contacts than rows shown.
@@ -303,7 +366,7 @@
 				RoundedImageView image = (RoundedImageView) vista.findViewById(R.id.ivFotoContacto);
 				vista.setPadding(20, 20, 20, 20);
 				// establecemos la imagen al contacto; los colores se repiten de forma ciclica
-				setImagenContacto(contacto, image, (contactos.size() - 1) % contactColors.length);
+				setImagenContacto(contacto, values[0].foto, image, (contactos.size() - 1) % contactColors.length);
 				vista.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -353,52 +416,28 @@
 	 * contacto y se le pone la primera letra del nombre en el centro.
 	 *
 	 * @param contacto
-	 *            el contacto de donde se obtiene la imagen
+	 *            el contacto del que se toma la inicial del nombre
+	 * @param foto
+	 *            la foto ya decodificada en segundo plano, o null si no tiene
 	 * @param imagen
 	 *            la view donde se establecera la imagen
 	 * @param index
 	 *            posicion del color a usar
 	 */
-	private void setImagenContacto(Edge6Contact contacto, RoundedImageView imagen, int index) {
-		// obtenemos el uri donde se encuentra el recurso de la imagen del
-		// contacto
-		String imageUriString = String
-				.valueOf(ContentUris.withAppendedId(Contacts.CONTENT_URI, contacto.getId()));
-		// The URI is built from Contacts.CONTENT_URI, so the contacts-provider branch below is the
-		// one taken for these ids.
-		ContentResolver cr = getActivity().getContentResolver();
-		try {
-			InputStream input;
-			String uriRaw = imageUriString;
-			Uri uri = Uri.parse(uriRaw);
-			if (uriRaw.startsWith("content://com.android.contacts/")) {
-				input = Contacts.openContactPhotoInputStream(cr, uri);
-				// A null stream means the contact has no photo: a 60 px circle with the name's
-				// first letter is drawn in the contact's colour, with the darker border.
-				if (input == null) {
-					imagen.setBorderColor(contactBorderColors[index]);
-					imagen.setImageBitmap(Edge6Utils.generateCircleBitmap(contactColors[index], 60,
-							String.valueOf(contacto.getNombre().charAt(0))));
-					return;
-				}
-				imagen.setImageBitmap(BitmapFactory.decodeStream(input));
-				closeStream(input);
-			} else {
-				input = cr.openInputStream(uri);
-				imagen.setImageBitmap(BitmapFactory.decodeStream(input));
-				closeStream(input);
-			}
-			// Only reached when a photo was decoded; the border then takes the bright colour of
-			// the same index.
-			imagen.setBorderColor(contactColors[index]);
-		} catch (FileNotFoundException e) {
-			//Foto no encontrada
-			logManager.error("Foto no encontrada: " + e.getMessage());
-			// A missing photo file falls back to the same letter placeholder as the no-photo case.
+	private void setImagenContacto(Edge6Contact contacto, Bitmap foto, RoundedImageView imagen, int index) {
+		// Nothing is read from the provider here: the photo was decoded in doInBackground, so this
+		// runs on the UI thread without any I/O.
+		if (foto == null) {
+			// No photo, or one that could not be decoded: a 60 px circle with the name's first
+			// letter is drawn in the contact's colour, with the darker border.
 			imagen.setBorderColor(contactBorderColors[index]);
 			imagen.setImageBitmap(Edge6Utils.generateCircleBitmap(contactColors[index], 60,
 					String.valueOf(contacto.getNombre().charAt(0))));
-		}
+			return;
+		}
+		imagen.setImageBitmap(foto);
+		// With a photo, the border takes the bright colour of the same index.
+		imagen.setBorderColor(contactColors[index]);
 	}
 
 	private void closeStream(InputStream input) {
